The countdowns that TimeService runs for list entries keep going when nothing needs them. After a refresh, entries that have ended or dropped out of the list still tick from their old figures. Ticks are also broadcast every second while the screen is off, and nothing stops them when the service is destroyed. Countdowns should follow the latest list: a refresh replaces them all, while a further page affects only its own entries. They should stay quiet while the screen is off, but still announce their end, and stop with the service. StartService should always hand back the live service.

The success handler is where countdowns begin, and it only ever adds or replaces them. It walks the returned list, and only when an entry's second is above zero does it cancel the old timer for that id and start a new one. An entry that comes back with zero or less is skipped altogether, and the comment there says outright that a timer already running for it is left as it is. An id that is missing from the answer is never looked at.

That makes a refreshed screen contradict its own data. Suppose entry "7" arrives with second 300 and is refreshed a minute later with second 0, perhaps because the sale was closed early. Under the present lines the timer for "7" stays in the map with about 240 seconds to go, and it keeps broadcasting type 1 with a falling countdown for an entry the list now calls finished. With the new handling the timer is cancelled before second is even examined, and no new one is started.

The missing-entry case needs more care, because the list is paged. FlashSaleActivity asks for page 1 with type 0 and for page + 1 with type 1, and those values match the REFRESH and NEXT constants this class already declares. So a type of REFRESH means the list starts over, and anything counted earlier belongs to a list that has been replaced. A NEXT answer, by contrast, says nothing about the entries on earlier pages, and their timers must survive it.

A second example shows the difference. Say A and B are counting from page one and C from page two, and a refresh returns only A with second 120. Today the map ends up with a fresh timer for A plus the old ones for B and C. With the change all three are cancelled first and only A is started again at 120. If the next answer is a NEXT page holding D with second 50, then D is added and A runs on undisturbed.

I considered collecting the ids seen in the answer and removing the rest afterwards, but that is more machinery than the job needs. Every listed entry with a positive second already gets a brand new timer, so on a refresh I can stop everything before the loop and let the loop rebuild the map. Inside the loop each entry's own timer is stopped unconditionally, which covers the NEXT case. If one answer carries the same id twice, the last occurrence decides.

Stopping a countdown this way sends nothing. The type 0 broadcast belongs to onFinish and tells the receiver that an entry has run down by itself; sending it for an entry that merely left the list would claim something untrue. For an entry listed with zero or less, the caller receives that same list through the callback straight after the loop, so it already has the newer state.

The screen is the next source of pointless work. Every TimeCount sends an intent on each tick, so ten running entries mean ten broadcasts a second with nobody able to see a figure change. The service can learn about the screen from the platform's ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts. I register for them from code in onCreate, since the platform does not deliver these two to receivers declared in a manifest.

While the screen is off I leave the timers running and merely skip the broadcast in onTick. Cancelling them and rebuilding them from a remembered remainder would need extra bookkeeping and would delay the end notice until the screen came back. CountDownTimer derives its remaining time from the clock rather than from a count of ticks, so a timer that was at 90 when the screen went dark and is looked at forty seconds later resumes at about 50. The display can be stale for roughly a second after waking, until the next tick arrives, and I accept that.

onFinish must stay outside this rule. It happens once per timer, and a receiver that missed it would never be told that the entry is over. So its type 0, countdown 0 broadcast goes out whatever the screen is doing, and the map entry is freed as before. If the device is in deep sleep at that moment, the message probably waits until it wakes, which is how the timer behaves already.

I start from the assumption that the screen is on instead of querying it. Countdowns begin only after someone has requested a list, which in practice means a person is looking at the app. Should the assumption ever be wrong, the cost is some surplus broadcasts until the next screen event, whereas wrongly assuming it is off would freeze a visible countdown.

A registered receiver has to be released, so the service needs an onDestroy, and that is also the natural place to stop all timers. It should clear INSTANCE as well, because StartService hands back whatever that static holds and would otherwise give callers a dead service in place of launching a new one. One detail there is easy to miss: a caller may still hold the old object and run a request on it, and that object will hear no further screen events. I therefore put the flag back to on during teardown, so such a caller gets ticks as it does now and is not muted for good.

onCreate has a related gap in what it records. INSTANCE is assigned inside the argument of the callback, so it stays null when no callback is registered. A started service that the system brings back in a fresh process is in exactly that position. A later StartService then sees null and calls startService on something already running, onCreate does not run again, and the caller never receives onInstance. Assigning the static first and notifying afterwards closes this, and a caller that has registered beforehand still gets the same single notification.

The broadcast format is something receivers depend on, so the action, the extras type, id and countdown, and the arithmetic that yields the whole seconds all stay put. The signatures of executeList and StartService do not move either, and FlashSaleActivity needs no adjustment because the types it passes already carry the right meaning. What does need updating is the commentary: several descriptions of when a timer is replaced, when the static is null and what type does would become wrong or incomplete.

A test should pin down the distinction between the two types above all: after a REFRESH only the returned entries with a positive second still tick, and after a NEXT the earlier ones do too. Next come an entry returned with second 0, which must fall silent without a type 0 broadcast, and a timer that expires with the screen off, which must still send its type 0. For the lifecycle, I would check that destroying the service silences it and makes the next StartService launch a new one, and that a service created with no callback is handed over to the first caller that arrives.

@@ -3,15 +3,19 @@
  * field is positive, broadcasting each step under MiaoShaView.ACTION. Callers go through
  * StartService, which stores the static callback and then either starts the service or hands back
  * the running instance. onCreate then publishes the new instance through that callback.
- * executeList sets the page on a shared request and runs it. The request's success handler
- * replaces the timers in the map, which are keyed by seckillgood_id, before it forwards the
- * result, and each timer removes its own entry when it finishes.
+ * executeList sets the page on a shared request and runs it. The request's success handler brings
+ * the timers in the map, which are keyed by seckillgood_id, into line with the list before it
+ * forwards the result. A timer leaves the map when it finishes, when a newer list no longer counts
+ * its entry, or when the service is destroyed. While the screen is off the timers run on, but only
+ * their final broadcast is sent.
  */
 package com.lc.ss.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -26,10 +30,17 @@
 
 public class TimeService extends Service {
 
+    /**
+     * Request type for a list that starts over; its answer replaces every running countdown.
+     */
     public final static int REFRESH = 0;
+    /**
+     * Request type for a further page; countdowns of entries on other pages run on.
+     */
     public final static int NEXT = 1;
     /**
-     * Set in onCreate; while it is null, StartService launches the service instead of reusing it.
+     * The live service, set in onCreate and cleared in onDestroy; while it is null, StartService
+     * launches the service instead of reusing it.
      */
     private static TimeService INSTANCE;
     private static OnListCallBack listCallBack;
@@ -38,6 +49,20 @@
      * duplicating it.
      */
     private Map<String, TimeCount> map = new HashMap<>();
+    /**
+     * False from the moment the screen goes off until it comes back on; timers skip their ticks
+     * meanwhile. It starts as true because countdowns only begin once somebody asks for a list.
+     */
+    private boolean screenOn = true;
+    /**
+     * Registered from onCreate to onDestroy for the screen on and screen off actions only.
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+        }
+    };
 
     /**
      * Every executeList call reuses this one request object and overwrites its page field.
@@ -45,17 +70,20 @@
     private GetMiaoShaList getMiaoShaList = new GetMiaoShaList(1, new AsyCallBack<GetMiaoShaList.MiaoShaListInfo>() {
         @Override
         public void onSuccess(String toast, int type, GetMiaoShaList.MiaoShaListInfo info) throws Exception {
+            // A refreshed list starts over, so entries it no longer holds must not tick on. The
+            // loop below starts the timers that are still wanted again.
+            if (type == REFRESH)
+                stopAllTimers();
+
             for (int i = 0; i < info.list.size(); i++) {
                 MiaoSha miaoSha = info.list.get(i);
 
-                // Entries with a second of zero or less get no new timer, and any timer already
-                // running for them is left as it is.
+                // The newest answer outranks an earlier countdown, also when it says that nothing
+                // is left to count.
+                stopTimer(miaoSha.seckillgood_id);
+
+                // Entries with a second of zero or less get no new timer.
                 if (miaoSha.second > 0) {
-                    // restart the countdown for an item that is already being counted
-                    if(map.containsKey(miaoSha.seckillgood_id)){
-                        map.get(miaoSha.seckillgood_id).cancel();
-                        map.remove(miaoSha.seckillgood_id);
-                    }
                     // startThread starts the CountDownTimer and returns it, so it can be stored in
                     // one expression.
                     map.put(miaoSha.seckillgood_id, new TimeCount(miaoSha.seckillgood_id, miaoSha.second).startThread());
@@ -75,7 +103,8 @@
 
     /**
      * Sets the page on the shared request and then executes it; isShow and type are passed through
-     * unchanged.
+     * unchanged. With REFRESH as type the answer replaces every running countdown; with any other
+     * type it touches only the countdowns of the entries it lists.
      */
     public void executeList(Context context, boolean isShow, int page, int type) {
         getMiaoShaList.page = page;
@@ -92,10 +121,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // INSTANCE is assigned inside this call, so it stays null if no callback was registered
-        // before the service was created.
+        // Assigned whether or not a callback is registered: a service that the system brings back
+        // has none yet, and the next StartService must still find it.
+        INSTANCE = this;
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+
         if (listCallBack != null)
-            listCallBack.onInstance(INSTANCE = this);
+            listCallBack.onInstance(this);
+    }
+
+    /**
+     * Stops every countdown and gives up INSTANCE, so that the next StartService launches a new
+     * service instead of handing back this one.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(screenReceiver);
+        // No screen event arrives from here on; a caller that still holds this instance must not
+        // be left with muted ticks.
+        screenOn = true;
+        stopAllTimers();
+        INSTANCE = null;
+        super.onDestroy();
     }
 
     public static void StartService(Context context, OnListCallBack onListCallBack) {
@@ -107,6 +157,25 @@
             onListCallBack.onInstance(INSTANCE);
     }
 
+    /**
+     * Cancels the countdown of one entry, if it has one, and frees its id. Nothing is broadcast;
+     * type 0 is kept for countdowns that run down by themselves.
+     */
+    private void stopTimer(String id) {
+        TimeCount timeCount = map.remove(id);
+        if (timeCount != null)
+            timeCount.cancel();
+    }
+
+    /**
+     * Cancels every countdown and empties the map, again without a broadcast.
+     */
+    private void stopAllTimers() {
+        for (TimeCount timeCount : map.values())
+            timeCount.cancel();
+        map.clear();
+    }
+
     public interface OnListCallBack {
         void onSuccess(String toast, int type, GetMiaoShaList.MiaoShaListInfo info) throws Exception;
 
@@ -117,7 +186,7 @@
 
     /**
      * Counts down timeCount seconds with one tick per second; for example, 90 becomes a 90000 ms
-     * timer.
+     * timer. Ticks are broadcast only while the screen is on, the end always.
      */
     public class TimeCount extends CountDownTimer {
         public String id;
@@ -134,6 +203,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Nobody sees the figure now. The remaining time comes from the clock, so the first
+            // tick after the screen is back on is correct again.
+            if (!screenOn)
+                return;
+
             // Sends type 1 and the whole seconds left; for example, 4500 ms remaining broadcasts
             // 4.
             TimeService.this.sendBroadcast(intent
@@ -145,7 +219,7 @@
         @Override
         public void onFinish() {
             // The final broadcast uses type 0 and countdown 0, and then the id is freed in the
-            // map.
+            // map. It is sent with the screen off as well, because nothing repeats it later.
             TimeService.this.sendBroadcast(intent
                     .putExtra("type", 0)
                     .putExtra("id", id)
